A block's JSON can hold a null inside imageUrls, bullets, largeBullets, badges or subBlocks. Today that null ends up in a list whose Kotlin type says it has no nulls, so code that walks the list can fail far from the parsing. Writing such a block back can also throw when the null sits in subBlocks. Null entries should be left out of these five lists when a block is read and when it is written, with the other entries kept in order. A list holding only nulls should become an empty list, not a missing one.

The five list properties of GenericDuplo are declared with non-null element types: imageUrls is a List<String>?, and subBlocks is a List<GenericDuplo>?. The list itself may be absent, but anyone who has the list is promised real entries. The three list adapters do not keep that promise. They come directly from gson.getAdapter, and Gson is Java code that knows nothing about Kotlin nullability. Its collection adapter asks the element adapter for each entry and adds whatever comes back, including null.

For subBlocks the null comes from this very class. The read method answers a JSON null with nextNull and return null, which is right for a single block. When Gson's list adapter calls that method for an entry of an array, the null simply becomes a member of the list. For strings, Gson's built-in adapter does the same. BulletOrBadge is probably no different, because Gson's usual object adapter also returns null for a JSON null.

Take the input {"imageUrls":["a",null,"b"]}. Under the present lines imageUrls holds three entries, and the one at index 1 is null. Nothing fails during parsing. The failure comes when some code treats that entry as a String, and the stack trace then points at a view or a loader instead of at the JSON. With the change, the same input gives a list of two entries, "a" and "b", in that order.

Child blocks are worse. With {"subBlocks":[null,{"size":14}]} the list has two entries today and the first is null. I know that DuploViewModel.getBlockForData takes a non-null GenericDuplo, and so does DuploCta.initData, so handing either of them that first entry trips Kotlin's parameter check. After the change the list holds one block, whose size is 14.0, and a loop over the children has nothing to trip on.

The writing side has its own half of the problem. The write method takes value as a non-null GenericDuplo. When the list adapter passes a null child to it, Kotlin's generated parameter check throws before any of the method body runs. So a block that was read without complaint from the second example cannot be written out again, unless something around the adapter handles null first. An adapter should not refuse to write something it has just produced.

Filtering only on read would cure that round trip, but a block does not have to come from this reader. GenericDuploDeserializer builds a GenericDuplo by itself with apply, and its lists could carry nulls if they also come from Gson. Java code can put a null into such a list too, since the element type is not enforced at run time. I therefore want the same rule in both directions, so that the output does not depend on how the block was built.

The natural place for the rule is the three list adapters, because all five fields go through them. I wrap each one in a small private adapter, NonNullListAdapter, which delegates to the list adapter Gson supplies and applies filterNotNull to the list. The properties keep their names and their declared types, so the calls that read and write the fields need no change at all. Any field that uses one of these adapters gets the rule without having to remember it.

I considered calling filterNotNull at each use instead. That means five calls for reading and five for writing, and a later list field could easily miss one of them. I also considered a list adapter that walks the array itself using an element adapter. That would avoid a copy, but it would replace Gson's own collection handling, including the way it picks an adapter by an entry's runtime type and any list adapter registered on the given Gson. Delegating keeps all of that, and the lists in a page block are probably short enough that one copy does not matter.

Another option is to change the properties to lists with nullable elements. That would be honest about the present behaviour, but it pushes the check onto every consumer and can break code that compiles today. A null entry carries no information that a view could show, so dropping it in the adapter is the better contract.

The type tokens now say List<String?>, List<BulletOrBadge?> and List<GenericDuplo?>, because that is what Gson really returns. Nullability does not appear in the Java generic signature, so Gson resolves the same element types as before. The wrapper's type parameter is bounded by Any, and this lets filterNotNull turn a list of E? into a list of E without a cast. The type system then checks the claim that is only assumed now. Fetching the adapter for a list of GenericDuplo still happens during construction, exactly where it happens today, so the recursive lookup is resolved by Gson in the same way as before.

The difference between an absent list and an empty one must survive. A null list stays null, because both directions use a safe call before filterNotNull. An array such as [null] becomes an empty list, not a null one, and writing it gives []. I choose this because the sender did supply the field, and the comment on imageUrls already separates a null list, which is left out, from an empty list, which is written as []. Turning [null] into an absent field would blur that line.

The visible change in output is limited to lists that contain nulls. A list of strings such as "a", null, "b" is written today with a null in the middle, and it will be written as ["a","b"]. Entries after the null move up by one position. This would matter only if some code paired one of these lists with another by index, which probably nobody does here but is worth checking. For a list without nulls, the entries and their order are the same, and filterNotNull returns an ordinary ArrayList.

I leave other malformed input alone. An entry of the wrong shape, for example an object inside imageUrls, still makes the element adapter throw, because that is a real disagreement about the format and should stay loud. The read method also still returns null for a JSON null at the top, since there the caller has asked for one block and null is the correct answer. Several comments need to follow the new rule, above all the one in write which says that the elements of imageUrls are not checked.

Tests should pin both directions. On the reading side I want a null at the start, in the middle and at the end of an array, an array holding only nulls, and a null nested one level down inside a child's own subBlocks. On the writing side, a block whose subBlocks contains a null, placed there through an unchecked cast, should serialise without throwing and contain only the real children. One case with a clean list should confirm that reading and then writing gives the same entries in the same order, and one with an absent list should confirm that its name does not appear in the output.

@@ -4,7 +4,8 @@
  * lets a block hold child blocks of the same type, so blocks can nest. The adapter fetches one
  * element adapter per field type once, writes every non-null field under its JSON name and always
  * writes containsPriceData. The reader starts from an empty block and fills each name it knows,
- * skipping nulls and unknown names.
+ * skipping nulls and unknown names. Null entries inside a list are dropped in both directions, so
+ * the list fields hold and write only real entries.
  */
 package com.bratevex.models.room.model.duplo
 
@@ -41,7 +42,8 @@
 
     /**
      * A list of image addresses as strings. A null list is left out, while an empty list is
-     * written as [].
+     * written as []. Null entries are dropped on reading and on writing, so a list of nothing but
+     * nulls counts as an empty list.
      */
     @SerializedName("imageUrls")
     @Transient
@@ -168,7 +170,8 @@
 
     /**
      * Bullets, largeBullets and badges share the BulletOrBadge type and one list adapter. Each
-     * entry goes through the adapter the given Gson has for BulletOrBadge.
+     * entry goes through the adapter the given Gson has for BulletOrBadge, and null entries are
+     * dropped.
      */
     @SerializedName("bullets")
     @Transient
@@ -209,7 +212,8 @@
     /**
      * Child blocks of the same type, so a block can contain blocks that contain blocks. Each level
      * is handled by the list adapter, which uses the given Gson's adapter for GenericDuplo on each
-     * element.
+     * element. Null children are dropped at every level, so code that walks the blocks of a parsed
+     * page meets only real ones.
      */
     @SerializedName("subBlocks")
     @Transient
@@ -232,20 +236,27 @@
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         /**
          * The anonymous TypeToken subclass keeps the element type, so Gson returns an adapter for
-         * a list of String rather than for a raw list.
+         * a list of String rather than for a raw list. Gson's list adapters let null entries
+         * through, which the nullable element type in the token states, so each of the three list
+         * adapters is wrapped in a NonNullListAdapter that drops them.
          */
-        private val listStringAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
+        private val listStringAdapter: TypeAdapter<List<String>> =
+            NonNullListAdapter(gson.getAdapter(object : TypeToken<List<String?>>() {}))
         private val duploColorAdapter: TypeAdapter<DuploColor> = gson.getAdapter(object : TypeToken<DuploColor>() {})
         private val doubleAdapter: TypeAdapter<Double> = gson.getAdapter(object : TypeToken<Double>() {})
-        private val listBulletOrBadgeAdapter: TypeAdapter<List<BulletOrBadge>> = gson.getAdapter(object : TypeToken<List<BulletOrBadge>>() {})
+        private val listBulletOrBadgeAdapter: TypeAdapter<List<BulletOrBadge>> =
+            NonNullListAdapter(gson.getAdapter(object : TypeToken<List<BulletOrBadge?>>() {}))
         private val duploAlignmentAdapter: TypeAdapter<DuploAlignment> = gson.getAdapter(object : TypeToken<DuploAlignment>() {})
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
         private val duploCtaModeAdapter: TypeAdapter<DuploCtaMode> = gson.getAdapter(object : TypeToken<DuploCtaMode>() {})
-        private val listGenericDuploAdapter: TypeAdapter<List<GenericDuplo>> = gson.getAdapter(object : TypeToken<List<GenericDuplo>>() {})
+        private val listGenericDuploAdapter: TypeAdapter<List<GenericDuplo>> =
+            NonNullListAdapter(gson.getAdapter(object : TypeToken<List<GenericDuplo?>>() {}))
 
         /**
          * Writes the fields in declaration order, each only when non-null, with containsPriceData
-         * last and always. An empty block therefore writes {"containsPriceData":""}.
+         * last and always. An empty block therefore writes {"containsPriceData":""}. Lists are
+         * written without their null entries. For subBlocks this is needed, because this method
+         * takes a non-null block and would throw on a null child.
          */
         override fun write(jsonWriter: JsonWriter, value: GenericDuplo) {
             jsonWriter.beginObject()
@@ -261,8 +272,8 @@
                 jsonWriter.name("imageCaptionUrl")
                 stringAdapter.write(jsonWriter, it)
             }
-            // The list is handed whole to the list adapter, which writes a JSON array. Its
-            // elements are not checked here.
+            // The list is handed whole to the list adapter, which writes a JSON array of its
+            // non-null entries. The other list fields below work the same way.
             value.imageUrls?.let {
                 jsonWriter.name("imageUrls")
                 listStringAdapter.write(jsonWriter, it)
@@ -416,6 +427,7 @@
 
         override fun read(jsonReader: JsonReader): GenericDuplo? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
+            // For a null entry of subBlocks, the parent's list adapter drops the null returned here.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
@@ -478,5 +490,26 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Wraps the list adapter that Gson supplies and drops null entries in both directions. The
+         * remaining entries keep their order. A null list stays null, while a list that holds only
+         * nulls becomes an empty list, so an absent list and an empty one stay distinct.
+         */
+        private class NonNullListAdapter<E : Any>(
+            private val listAdapter: TypeAdapter<List<E?>>
+        ) : TypeAdapter<List<E>>() {
+            override fun write(jsonWriter: JsonWriter, value: List<E>?) {
+                // The element type rules nulls out only at compile time. A list filled by Java code
+                // or by Gson can still contain them.
+                listAdapter.write(jsonWriter, value?.filterNotNull())
+            }
+
+            override fun read(jsonReader: JsonReader): List<E>? {
+                // Example: ["a",null,"b"] gives the two entries "a" and "b", and [null] gives an
+                // empty list.
+                return listAdapter.read(jsonReader)?.filterNotNull()
+            }
+        }
     }
 }
